The church laws screen shows every stored law in a grid, and the only way to reach one is to scroll until its title turns up. Let the reader search the laws by title from the top bar, ignoring letter case, with the grid narrowing as they type. Tapping a result must open that same law, not whichever one sits at that spot in the full list. A search that matches nothing should say so. The back gesture should close an open search before it leaves the screen. Search covers the laws tab only; favourites stay as they are.

The grid today is fed straight from church_laws_list through itemsIndexed, so every stored law becomes a card and nothing narrows the set. The columns are fixed at three in landscape and two in portrait, which means forty laws in portrait make twenty rows. The title is printed on each card, yet the reader cannot use it to get anywhere. Title search is the missing piece, and the data it needs is already in memory.

The part that needs care is the index. Laws_card takes one, and the comment in the grid says it stores that position when tapped. The header comment adds that the index only has meaning against the same list order. So the number handed to a card is a reference into church_laws_list that merely happens to equal the card's place in the grid. Once the grid shows a subset, those two numbers part ways.

Take four laws in this order: Baptism, Marriage, Church property, Marriage of widows. Under the present lines they get indices 0 to 3, and tapping the last card stores 3. If I filtered the list and kept itemsIndexed, a search for "marriage" would show two cards with indices 0 and 1. Tapping Marriage of widows would then store 1, which is Marriage, and tapping Marriage would store 0, which is Baptism. Both cards would open the wrong law.

So I pair each law with its position before I filter. lawsMatchingTitle walks the list with withIndex and keeps the entries whose name matches, which for "marriage" gives positions 1 and 3. The grid destructures each entry into index and item, and the call to Laws_card keeps its arguments exactly. With an empty query all four entries come through with 0 to 3, so the grid behaves as it does now.

The obvious alternative is to narrow church_laws_list itself, which would keep grid position and stored index equal. I reject it because that list is shared: the detail screen probably pages through it, and a search would then silently shorten what can be reached from an opened law. The list is also cleared and refilled from the view model on each recomposition, so a narrowed copy would have to be rebuilt there anyway. Leaving it whole keeps its meaning for whoever else reads it.

Matching is a plain substring test with ignoreCase, after trimming the query. " PROP " becomes "PROP" and finds Church property at position 2. Trimming matters because phone keyboards tend to append a space after a suggested word, and that space would otherwise hide a title that ends in the word. A query made only of spaces trims to nothing, and every name contains the empty string, so it shows all laws without a special case. I do not try word-by-word or fuzzy matching; titles are short and a substring is easy to predict.

I do not wrap the result in remember. Keyed on church_laws_list and the query it would look right but go stale, because the list is one mutable object refilled in place and would always compare equal to itself. After a sync brings in new laws, the remembered result would still be the old one. Computing the matches on each pass is a single walk over the stored laws and cannot fall behind them.

Reading the query in Laws_home does mean that each keystroke recomposes the function and copies churchLaws again. That is probably cheap if the view model holds the rows in memory, and it still has to be checked that the property does not query the table every time. Moving the state into a child composable would avoid the copy, but passing the same mutable list down risks the child being skipped after a sync. I prefer the simple form.

The search state is two values, whether the field is open and what it holds, both in rememberSaveable so that rotation does not throw the search away. closeSearch resets them together, so a hidden field can never leave a filter behind it. That lets the grid use the query without also asking whether the field is open.

The control goes at the right end of the top bar, opposite the back arrow and with the same size and tint. It shows a magnifier, or a cross while the field is open. It only makes sense on the laws tab with something stored, so searchAvailable combines the selected tab with a non-empty list. I compute that in the body of Laws_home rather than inside the bar, because the list is not observable state and the bar should be handed a value that changes. Going to favourites hides the control but keeps the query, so returning to the laws finds the same search.

The field itself sits above the grid in the same column, so the grid takes the height that is left. It uses white or black for text, cursor and border depending on dark mode, along with the regular font the screen already uses. I give it no hint text, since that would need a new translated string outside this file, and the leading magnifier already says what it is for. I also do not grab focus when it opens, because the same code would bring the keyboard back up whenever the screen is restored with a search open.

When nothing matches, an empty grid would look like lost data. A query such as "xyz" against the four laws yields no entries, and in that case FullScreenNodataFound takes the grid's place under the field. The field stays where it is, so the query can be corrected directly.

The back gesture currently always calls navigateBack. With a search open, most people expect the first back to dismiss it, so the handler calls closeSearch when searchAvailable and searchOpen are both true, and otherwise leaves as before. The searchAvailable part matters on the favourites tab: a search left open behind it is not on screen, and swallowing a back press there would look like a fault. The arrow in the top bar still leaves at once, which the comment on the handler has to spell out.

The header comment says Laws_card writes its grid position, and that stops being true, so it changes to name the position in the whole list. For tests, lawsMatchingTitle is internal and needs no Compose. The cases worth pinning down are the positions 1 and 3 for "marriage", a query in a different case with spaces around it, a blank query returning every law in order, and one without matches returning an empty list. A UI test should search, tap the second result and check that laws_clcicked_index is 3.

@@ -3,7 +3,8 @@
  * server, and opens a single law on tap. Laws_home copies the database rows into the shared
  * church_laws_list on every recomposition and starts churchLawsApiCall once when online. It then
  * picks between the favourites tab, the grid, a spinner, an empty message and an offline retry
- * view. Laws_card writes its grid position to laws_clcicked_index before navigating, so that index
+ * view. A search by title can narrow the grid. Laws_card writes the law's position in the whole
+ * church_laws_list to laws_clcicked_index before navigating, whatever the grid shows, so that index
  * only has meaning against the same list order. churchLawsApiCall chooses a full or an incremental
  * download from the stored ids and the last sync time, and always ends by calling onDone.
  */
@@ -25,17 +26,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -110,6 +116,16 @@
     // Read on every recomposition, so the grid follows the table after a sync.
     church_laws_list.clear()
     church_laws_list.addAll(db_viewmodel.churchLaws)
+    // The search survives rotation. closeSearch also empties the query, so a closed search never
+    // narrows the grid.
+    val searchOpen = rememberSaveable { mutableStateOf(false) }
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val closeSearch = {
+        searchOpen.value = false
+        searchQuery.value = ""
+    }
+    // Search covers the laws tab only, and an empty table has nothing to search.
+    val searchAvailable = selectedTab.value == 0 && church_laws_list.isNotEmpty()
 
     // The laws are synced with the server once per visit to this screen.
     LaunchedEffect(true) {
@@ -142,6 +158,23 @@
                         .noRippleClickable { navController.navigateBack() },
                     tint = Color.White
                 )
+                if (searchAvailable) {
+                    Icon(
+                        imageVector = if (searchOpen.value) Icons.Filled.Close else Icons.Filled.Search,
+                        contentDescription = if (searchOpen.value) "close search" else "search laws",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .size(utils.iconfortopbar.dp)
+                            .noRippleClickable {
+                                if (searchOpen.value) {
+                                    closeSearch()
+                                } else {
+                                    searchOpen.value = true
+                                }
+                            },
+                        tint = Color.White
+                    )
+                }
                 Text(
                     text = stringResource(R.string.church_laws),
                     modifier = Modifier.align(Alignment.Center),
@@ -183,17 +216,26 @@
             // Sets the image side in dp, 150 on tablets and 120 otherwise, and passes it to every
             // Laws_card.
             val size120 = if (utils.isTabDevice(context)) 150 else 120
-            // Uses three columns in landscape and two in portrait.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(if (isLandscape) 3 else 2),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 10.dp)
-            ) {
-                // itemsIndexed supplies the card's position within church_law_list order, and
-                // Laws_card stores that position when tapped.
-                itemsIndexed(church_laws_list) { index, item ->
-                    Laws_card(isDarkMode, navController, size120, index, item.law_name, item.law_thumb_image)
+            if (searchOpen.value) {
+                Laws_search_field(isDarkMode, searchQuery.value) { searchQuery.value = it }
+            }
+            // Not remembered: church_laws_list is refilled in place, so it cannot serve as a key.
+            val shownLaws = lawsMatchingTitle(church_laws_list, searchQuery.value)
+            if (shownLaws.isEmpty()) {
+                FullScreenNodataFound(bg_Color)
+            } else {
+                // Uses three columns in landscape and two in portrait.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(if (isLandscape) 3 else 2),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 10.dp)
+                ) {
+                    // index is the law's position in church_laws_list, not its place among the
+                    // matches, and Laws_card stores that position when tapped.
+                    items(shownLaws) { (index, item) ->
+                        Laws_card(isDarkMode, navController, size120, index, item.law_name, item.law_thumb_image)
+                    }
                 }
             }
         } else if (loading.value) {
@@ -214,10 +256,49 @@
             }, isDarkMode, bg_Color)
         }
     }
-    // The system back gesture leaves the screen the same way as the arrow in the top bar.
+    // The system back gesture closes an open search first; otherwise it leaves the screen the same
+    // way as the arrow in the top bar, which always leaves at once.
     BackHandler {
-        navController.navigateBack()
-    }
+        if (searchAvailable && searchOpen.value) {
+            closeSearch()
+        } else {
+            navController.navigateBack()
+        }
+    }
+}
+
+/**
+ * The laws whose name contains query, ignoring case and outer spaces, each with its position in
+ * laws. A blank query keeps them all.
+ */
+internal fun lawsMatchingTitle(laws: List<church_law_entity>, query: String): List<IndexedValue<church_law_entity>> {
+    val wanted = query.trim()
+    return laws.withIndex().filter { it.value.law_name.contains(wanted, ignoreCase = true) }
+}
+
+// The search field above the grid; the caller holds the text and receives every change.
+@Composable
+private fun Laws_search_field(isDark: Boolean, query: String, onQueryChange: (String) -> Unit) {
+    val fieldColor = if (isDark) Color.White else Color.Black
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = utils.size5.dp),
+        textStyle = LocalTextStyle.current.copy(
+            fontSize = getNonScaledSp(utils.size17to22),
+            fontFamily = FontFamily(Font(R.font.regular))
+        ),
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = fieldColor) },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = fieldColor,
+            cursorColor = fieldColor,
+            focusedBorderColor = fieldColor,
+            unfocusedBorderColor = fieldColor
+        )
+    )
 }
 
 /**
